Each time a recording has to be copied into app storage for speech recognition, the copy stays there after the upload, so voice files pile up in the cache. Recordings with the same file name also land on the same copy and can overwrite each other mid-upload. The copy should go away once the upload ends or the copying fails, concurrent uploads should stay independent, and the user's own recording must never be touched.

When a recording needs a copy, `copyFileToSandBox` builds the destination from `AppStoragePaths.fileCacheRootDir()` plus the part of the path after the last slash. Nothing cleans that file up. The upload listener goes straight to checking `ptr.result.success`, and the fallback for a failed copy just returns `path`, so even a half-written destination could stay behind. The copy exists only to feed the upload, which means it has no use once the listener runs.

Deleting the copy in the listener is the obvious step, but with the present naming it would be unsafe. Take `/storage/emulated/0/a/voice.amr` and `/storage/emulated/0/b/voice.amr`. Today both map to the cache root plus `voice.amr`, so the second copy can already replace the first while it is being sent. With deletion added, the first upload to finish would also remove the file the second one is still reading. Each copy therefore needs a place of its own. I could put a unique prefix on the file name, but the upload probably sends that name to the server, and I don't want to alter it. A fresh directory per copy, named `asr_` plus a random UUID, keeps `voice.amr` as the name and separates the two calls. It does have to be created before the copy, since I can't assume that `copyExternalFileToAppStorage` creates parent directories.

The deletion belongs at the top of the listener, before the branch on success, because the copy is equally useless after a failed upload. Recognition works from the uploaded URL, so it doesn't need the local file. Doing it in the caller is not an option: `AiAudioRegister` receives only the success flag, the URL and the text from `audioAsr`, and never learns that a copy was made.

The main risk is deleting the user's recording. `copyFileToSandBox` returns `path` itself when no copy is needed and also when copying fails, so the cleanup must do nothing when the upload path equals `path`. For a real copy it deletes the file and then its parent with a plain `delete()`, which refuses to remove a directory that still has something in it. In the failed-copy branch I can use `deleteRecursively()`, because that directory was created for this call alone and holds at most a partial copy. If the directory can't be created, the copy should fail and the original path is uploaded, as happens today for a failed copy.

Tests should cover a copied recording whose upload succeeds and one whose upload fails, checking both times that the `asr_` directory is gone and the source file still exists. A path already inside the sandbox must survive the upload, and a failed copy must leave no directory behind. Two same-named recordings processed together should each upload their own bytes. One gap remains: if the upload task never calls its listener, for instance because the process dies, that copy stays in the cache.

@@ -16,6 +16,7 @@
 import com.obvalia.utils.file.MediaFiles
 import com.obvalia.utils.storage.AppStoragePaths
 import java.io.File
+import java.util.UUID
 import org.json.JSONObject
 
 @StabilityInferred(parameters = 1)
@@ -36,6 +37,8 @@
             extraParam.put("busstype", "rendavel_im_audio")
 
             HttpTask.Listener { ptr ->
+                // The upload is over, so the copy is no longer needed whatever the result is.
+                deleteSandBoxCopy(path, mPath)
                 if (ptr.result.success) {
                     // optString gives an empty string when "url" is missing, and recognition is
                     // then requested with that empty value.
@@ -95,11 +98,11 @@
             return path
         }
         // 拷贝安全沙盒
-        val dstFilePath = AppStoragePaths.fileCacheRootDir() + path.substring(
-            path.lastIndexOf(
-                "/"
-            ) + 1
-        )
+        // Each copy gets its own directory, so recordings with the same name stay apart and the
+        // file name itself is kept.
+        val copyDir = File(AppStoragePaths.fileCacheRootDir(), "asr_" + UUID.randomUUID())
+        copyDir.mkdirs()
+        val dstFilePath = File(copyDir, path.substring(path.lastIndexOf("/") + 1)).path
         if (MediaFiles.copyExternalFileToAppStorage(
                 ContextUtil.getContext(),
                 path,
@@ -110,7 +113,23 @@
             return dstFilePath
         }
         // If the copy fails, the original path is uploaded instead.
+        copyDir.deleteRecursively()
         return path
     }
 
+    /**
+     * 删除上传用的沙盒副本，原始文件不会被删除
+     * @param path 原始路径
+     * @param uploadPath 实际上传的路径
+     */
+    private fun deleteSandBoxCopy(path: String, uploadPath: String) {
+        // Equal paths mean that the original file was uploaded and no copy exists.
+        if (uploadPath == path) {
+            return
+        }
+        val copy = File(uploadPath)
+        copy.delete()
+        copy.parentFile?.delete()
+    }
+
 }
